Once the screen has been bound, nothing here tells it that its Payload has been replaced, so the title, subtitle and footer can keep showing the old values. Let callers hand over a different Payload at any time and have all three texts follow it.

The comment on dirtyFlags already describes the gap. Bits 1, 2 and 4 each stand for one observable field, bit 8 belongs to setDataHolder, and bit 32 is the first-bind bit. Bit 16 is tested in every text mask, yet this class never sets it. The refresh path for "everything about the payload changed" therefore exists, but nothing triggers it. The navigator has a setter that marks its bit and calls requestRebind, while the payload has no counterpart.

I want a setUiState that follows the navigator setter: store the value, raise the bit under the lock, then request a rebind. Raising bits 1, 2 and 4 together would also reach the three texts, but it would claim that three individual fields changed and leave bit 16 as dead weight. Raising 32 would refresh them too, but it is the first-bind bit and would attach the click listeners again for no reason.

Take a screen that has finished its first pass, so dirtyFlags is 0. Today, putting a new Payload in uiState leaves the flags at 0 and no pass is requested. With the setter they become 16, and the next pass rereads all three fields. If a title change is already pending as 2, the result is 18, so the pending bit survives because I use an or and not an assignment.

The order matters: uiState has to be stored before the bit is raised, otherwise a pass running in between could consume the bit and read the old payload. A null payload is allowed and blanks the texts. I leave out a property notification, since the 6 used next to it belongs to the navigator and I would have to check which id, if any, fits the payload. The dirtyFlags comment has to change too. A test should bind one payload, swap in another, run the pending bindings and check all three texts, then do the same with null.

@@ -45,8 +45,8 @@
    public final ListenerCallback closeListener;
    /**
     * Bits 1, 2 and 4 track the observable fields registered at slots 0, 1 and 2. Bit 8 is set by
-    * setDataHolder, and bit 32 is the first-bind bit from the constructor. Bit 16 is tested in
-    * every text mask, but this class never sets it.
+    * setDataHolder, bit 16 by setUiState, and bit 32 is the first-bind bit from the constructor.
+    * Bit 16 is in every text mask, so it refreshes all three texts, but it attaches no listeners.
     */
    public long dirtyFlags;
    public final ListenerCallback serialNumberListener;
@@ -350,4 +350,19 @@
       notifyPropertyChanged(6);
       requestRebind();
    }
+
+   /**
+    * Replaces the Payload behind the title, subtitle and footer. The next pass rereads all three
+    * fields from it; a null state blanks the three texts.
+    */
+   public final void setUiState(Payload state) {
+      // uiState is stored before bit 16 is raised, so a pass that takes the bit always reads the
+      // new payload.
+      this.uiState = state;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      requestRebind();
+   }
 }
